MessageSender loses messages without telling anyone. One handed over after a flush is dropped silently, one the connection declines just produces no sent callback, and whatever is queued when the thread ends for another reason stays there, still counted as pending, while new messages pile up behind it. Subclasses should be told of each message that does not go out, with a reason, and be able to ask how many there were. Once the thread has ended, the sender should refuse messages and report nothing pending. Existing subclasses must keep compiling unchanged, and sent and error callbacks must keep working.

The sender has one good outcome for a message, which is onSent, and several bad ones that mostly leave no trace. I want every bad outcome to end in one place that a subclass can observe, so I start by listing where a message can disappear today.

The first place is enqueue. It tests flushRequested, takes the lock and tests again, and if the flag is set in either check the method simply returns. Its own comment admits that such a message is dropped without notice. The producer gets no return value and no exception, so it cannot tell acceptance from refusal.

The second is the sending step. sendBytes returns a boolean, and onSent fires only when it is true. When it is false nothing else happens to the message: no callback, no requeue. When something throws, onEvent receives the error text and the connection is logged out, but onEvent carries only a string, so a subclass learns that there was a problem and not which message was hit by it.

The third is the end of the thread. The loop runs while isAlive() and isRunning() hold, and a requested flush is only one way out of it. If isRunning() turns false with messages still queued, they stay in the list for good. Nothing sets flushRequested on that path either, so enqueue keeps accepting messages for a thread that no longer exists, and pendingCount keeps counting them as if they were about to be written.

Take three queued messages A, B and C, with isRunning() turning false while A is being written. Today A gets its onSent, the loop ends, pendingCount() stays at 2, and a later D raises it to 3. With the new behaviour A still gets onSent, B and C are each reported with the reason "Sender ended before sending the message", pendingCount() is 0 and undeliveredCount() is 2. D is then refused with "Sender no longer accepts messages", which makes the count 3 while pendingCount() stays at 0.

For the shape of the notification I considered making enqueue return a boolean. That covers only refusal, does nothing for messages lost later on the sender thread, and would alter a method that overrides one in MessageSink. A callback beside onSent fits the class better, since it already speaks to its subclasses that way. I make it a concrete method with an empty body and not an abstract one, because CacheListener and PushConnection2 extend this class and implement just the present callbacks; an abstract addition would stop them compiling.

The reason is passed as a String, in the same manner as onEvent. For an exception it is the very text that onEvent receives, and for the three cases without an exception it is a fixed sentence. An enum would be tidier to switch on, but it could not carry the exception text without a second parameter, and I see no need for that yet.

To deal with whatever remains at the end, I separate the loop from the start and finish of runTarget. The loop moves into its own method, called inside a try whose finally block empties the queue. This matters because onEvent and logout are called from within the catch block of the sending step, so a runtime exception from either one escapes the loop and kills the thread with messages still queued. The finally block reports those as well. The exception then continues upward as it does now, and the connection's monitor is still notified only on a normal exit.

Emptying the queue and setting flushRequested happen under the same lock, and that closes the race with producers. A producer that gets the lock first has its message in the list that is about to be reported; one that gets it afterwards sees the flag and is refused. I reuse flushRequested here because its meaning to enqueue is exactly "accept nothing more", so a second flag would only double the checks. Its comment has to say that the end of the thread sets it too.

The callback itself always runs outside the queue lock. Refusals are reported on the producer's thread and everything else on the sender thread, which the method's documentation has to state. Handing a refused message straight back to the same sender would recurse without end, so the documentation forbids that too. At the end of the thread the reports come before the connection is notified, so whoever waits there finds the leftovers already accounted for; the price is that a slow handler delays that notification.

In the sending step the important distinction is whether sendBytes had already succeeded. onSent runs inside the same try, so if it throws, control reaches the catch even though the message went out. I therefore declare sent before the try and report the message in the catch only when it is still false. If sendBytes throws, the message counts as undelivered, although part of it may already be on the wire, and the documentation warns about that for anyone who thinks of resending.

The report in the catch comes before onEvent, so that an onEvent that throws cannot lose the message. The order of onEvent and then logout is untouched. A handler that throws a runtime exception must not prevent the logout or the remaining reports, so I catch and log it around the callback. I deliberately leave the loop carrying on after a failed send, as it does today: after the logout the following messages probably fail too, and each of them then gets its own report.

The counter is guarded by the queue lock, like the queue itself, and is read through a public method next to pendingCount. It is useful because pendingCount changes meaning slightly: after the thread has ended it returns 0 where it could previously return leftovers. Connection passes that number on, or 0 when it has no sender, so its callers probably read it as work still to be done, and 0 is the honest answer for a dead thread.

Tests should pin down each route on its own: a message handed over after flush is reported once and never sent; a false from sendBytes gives a report and no onSent; an exception from sendBytes gives the report, then onEvent, then logout; an exception from onSent gives onEvent and logout but no report. One more should stop a sender with messages queued and check that the reports arrive in queue order and that pendingCount() is 0, and another should flush with messages queued and check that they are all still sent, with undeliveredCount() at 0. A subclass that does not override the new callback should behave in all of these as it does now, apart from the refusal after the end and the pending count.

@@ -4,7 +4,8 @@
  * under the lock and sends it outside the lock, so producers are not blocked during I/O. After a
  * flush, new messages are refused, the thread exits once the queue is empty, and it then notifies
  * the connection's monitor. A send failure is reported to onEvent, and the connection is then
- * logged out.
+ * logged out. Every message that is refused, fails to go out or is still queued when the thread
+ * ends is passed to onUndelivered with a reason.
  */
 package com.connection.connect;
 
@@ -19,12 +20,20 @@
  * Thread that sends queued messages over the connection.
  */
 public abstract class MessageSender extends DumpableThread implements MessageSink {
+    // Reasons given to onUndelivered when there is no exception to describe.
+    private static final String REFUSED = "Sender no longer accepts messages";
+    private static final String ABANDONED = "Sender ended before sending the message";
+    private static final String NOT_WRITTEN = "Connection did not send the message";
+
     private final Connection connection;
     private final List messageQueue = new ArrayList();
     /**
-     * Once set, the flag is never cleared, so a sender cannot accept messages again after a flush.
+     * Set by a flush and when the thread ends. Once set, the flag is never cleared, so a sender
+     * cannot accept messages again after either.
      */
     private boolean flushRequested;
+    /** Guarded by the messageQueue lock. */
+    private int undelivered;
 
 
     public MessageSender(String threadId, Connection connection) {
@@ -40,7 +49,14 @@
         flush();
     }
 
-    /** Messages queued and not written yet. */
+    /** Messages passed to onUndelivered so far. */
+    public int undeliveredCount() {
+        synchronized (messageQueue) {
+            return undelivered;
+        }
+    }
+
+    /** Messages queued and not written yet; 0 once the sender thread has ended. */
     public int pendingCount() {
         synchronized (messageQueue) {
             return messageQueue.size();
@@ -61,15 +77,21 @@
 
     @Override
     public void enqueue(Message2 msg) {
-        // The check repeats under the lock because flush may set the flag in between. A message
-        // arriving after the flush is dropped without notice.
+        boolean accepted = false;
+        // The check repeats under the lock because flush, or the end of the thread, may set the
+        // flag in between.
         if (!flushRequested) {
             synchronized (messageQueue) {
                 if (!flushRequested) {
                     messageQueue.add(msg);
                     messageQueue.notify();
-                }
-            }
+                    accepted = true;
+                }
+            }
+        }
+        // Reported outside the lock, so a slow handler does not block the sender thread.
+        if (!accepted) {
+            reportUndelivered(msg, REFUSED);
         }
     }
 
@@ -78,6 +100,22 @@
         if (AppLog.isDebugEnabled()) {
             AppLog.info("Sender started");
         }
+        try {
+            sendQueuedMessages();
+        } finally {
+            // Also covers an exception thrown by a callback, which ends the thread.
+            abandonQueue();
+        }
+        // Notifies whoever waits on the connection that this sender has finished.
+        synchronized (connection) {
+            connection.notify();
+        }
+        if (AppLog.isDebugEnabled()) {
+            AppLog.info("Sender finished");
+        }
+    }
+
+    private void sendQueuedMessages() {
         Message2 msg;
         while (isAlive() && isRunning()) {
             synchronized (messageQueue) {
@@ -85,8 +123,8 @@
                 if (AppLog.isInfoEnabled()) {
                     trace("Sender. msgsNum=" + Integer.toString(msgsNum));
                 }
-                // The loop exits only when a flush was requested and nothing remains, so queued
-                // messages are still sent first.
+                // A requested flush ends the loop only when nothing remains, so queued messages
+                // are still sent first. After any other exit abandonQueue reports what is left.
                 if (flushRequested && msgsNum == 0) {
                     AppLog.logWithFlag("Messages flushed, dying", true);
                     break;
@@ -118,24 +156,52 @@
                 sendMessage(msg);
             }
         }
-        // Notifies whoever waits on the connection that this sender has finished.
-        synchronized (connection) {
-            connection.notify();
-        }
-        if (AppLog.isDebugEnabled()) {
-            AppLog.info("Sender finished");
+    }
+
+    /**
+     * Refuses further messages and reports those that the ended loop left in the queue.
+     */
+    private void abandonQueue() {
+        List abandoned;
+        // One lock for both steps, so a concurrent enqueue is either reported here or refused.
+        synchronized (messageQueue) {
+            flushRequested = true;
+            abandoned = new ArrayList(messageQueue);
+            messageQueue.clear();
+        }
+        for (int i = 0; i < abandoned.size(); i++) {
+            reportUndelivered((Message2) abandoned.get(i), ABANDONED);
+        }
+    }
+
+    private void reportUndelivered(Message2 msg, String reason) {
+        synchronized (messageQueue) {
+            undelivered++;
+        }
+        if (AppLog.isInfoEnabled()) {
+            trace("Sender. msg not delivered: " + reason);
+        }
+        try {
+            onUndelivered(msg, reason);
+        } catch (RuntimeException e) {
+            // A failing handler must not prevent the remaining reports or the logout.
+            AppLog.logError("Exception while reporting undelivered message: " + AppLog.describe(e), e);
         }
     }
 
     private void sendMessage(Message2 msg) {
+        // Declared outside the try, so the catch can tell a failed send from a failing onSent.
+        boolean sent = false;
         try {
             final String buff = msg.getText();
             byte[] bytes = toBytes(msg);
             // The text goes out encrypted only when the message is flagged as encrypted, and
             // onSent fires only when sendBytes reports success.
-            boolean sent = connection.sendBytes(bytes, msg.isEncrypted() ? msg.encrypt(buff) : buff, msg.isEncrypted());
+            sent = connection.sendBytes(bytes, msg.isEncrypted() ? msg.encrypt(buff) : buff, msg.isEncrypted());
             if (sent) {
                 onSent(msg);
+            } else {
+                reportUndelivered(msg, NOT_WRITTEN);
             }
             if (AppLog.isInfoEnabled()) {
                 trace("Sender. bytes sent=" + Integer.toString(bytes.length));
@@ -143,6 +209,10 @@
         } catch (Exception e) {
             String errMsg = AppLog.describe(e);
             AppLog.logError("Exception while sending message: " + errMsg, e);
+            // Comes before onEvent, so the message is reported even if onEvent throws.
+            if (!sent) {
+                reportUndelivered(msg, errMsg);
+            }
             onEvent(errMsg);
             connection.logout(errMsg);
         }
@@ -165,6 +235,15 @@
     protected abstract void onSent(Message2 message);
 
     /**
+     * Told of a message that was not sent, and why. Does nothing unless overridden.
+     * A message refused by enqueue is reported on the caller's thread, any other on the sender
+     * thread. The message must not be given back to this sender. If sending failed with an
+     * exception, part of the message may already have been written.
+     */
+    protected void onUndelivered(Message2 message, String reason) {
+    }
+
+    /**
      * Told of a network problem met while sending, before the connection is logged out.
      */
     public abstract void onEvent(String networkEvent);
